When loading the signed-in user fails on the native schedule screen, the error is swallowed and `loginAttendee` stays null for the life of the screen. The UI cannot tell that null from a load still in progress, and only reopening the screen gives another chance. The view model should expose whether the load is in progress, done or failed, and let the screen ask for another attempt after a failure. Switching between the list and group views should also retry a failed load. `loginAttendee` keeps its present meaning, and an attendee that has already arrived is never lost.

The signed-in user is loaded once, in a coroutine that `init` launches. That coroutine calls `authRecoveryCall` with `fetchLoginUserDetailUseCase()` as its `block`, an empty `onError`, and a `collector` that writes `it.toAttendee()` into `_loginAttendee`. On success everything works. On failure the empty `onError` throws away the only signal that something went wrong, and nothing starts the fetch again.

The cause is that `loginAttendee` carries two facts in one nullable value. Null means "not here yet" during the fetch and "never coming" after a failed one, and the comment above the property admits that it can stay null. A composable that collects this flow cannot choose between a spinner and a retry button, because both situations look the same. The view model therefore has to publish the progress of the load separately, and it has to offer a way to start the load again.

I want three states: loading, loaded and failed. An enum is enough, because none of them needs a payload here: the attendee already has its own flow. I considered a sealed type whose loaded case holds the attendee, with `loginAttendee` derived from it through `map` and `stateIn`. That gives a single source of truth, but it turns a flow that is written directly into one fed by another coroutine, and readers of `loginAttendee.value` could see a slightly different timing. Keeping `_loginAttendee` as it is and adding `_loginAttendeeState` beside it leaves existing readers alone.

With two flows, the order of the writes matters. The `collector` sets `_loginAttendee` first and the state second, so anyone who sees `Loaded` finds a non-null attendee. In the opposite order there would be a short window in which the state claims success while the value is still null, and a reader that trusts the state would trip over it.

The failure path needs some care as well. The `collector` parameter suggests that the use case probably returns a flow, and a flow may emit a value and then fail. In that case the attendee is already known, and reporting `Failed` would be misleading. So `onError` uses `compareAndSet` to move from `Loading` to `Failed` only, and leaves `Loaded` untouched. `Loaded` is thus final, which also fits a value that identifies the signed-in user for this screen.

For the retry I add `retryLoginAttendee()`. It uses `compareAndSet` from `Failed` to `Loading` and starts a load only when that succeeds. The check and the claim happen in one step, so a double tap on a retry button starts one load and not two. Calls made during a load or after success do nothing, so callers do not have to check the state first. Keeping a `Job` and testing `isActive` would be the other obvious guard, but it would be a second record of something that the state already says.

The fetch itself moves out of `init` into a private `loadLoginAttendee()`, because the first load and each retry must behave identically. `init` calls it directly and does not go through the retry method, since the state starts as `Loading` and the retry would refuse to run. The initial value is honest, because `init` starts that first load while the view model is being constructed.

A retry method alone helps only once the screen has something to call it from. The screen already calls `updateContentType` when the user switches between views, and the view model already collects those changes to log the event and call `syncSelectedDate()`. Calling `retryLoginAttendee()` at the end of that collector gives a failed load another chance without any new UI. It comes last so that the logging and the date sync keep their order and do not depend on the load. I prefer this to a timer with backoff: a view switch is a deliberate user action, so there is no background loop hitting the server, and the number of attempts follows what the user does.

One consequence deserves to be stated. The load goes through the delegated reauthentication helper, so a retry after an expired session can probably bring up the sign-in flow again when the user switches views. I think that is acceptable, since the first load takes the same path when the screen opens, and it happens only if the earlier attempt failed.

Take a user who opens the list while the network is down and then switches to the group view once it is back. Today `loginAttendee` is null after the failure; the switch logs `move_to_native_schedule_group_day` and syncs the date, and `loginAttendee` is still null afterwards. With the change, the state goes from `Loading` to `Failed` on the first error. The switch logs the same event and syncs the date, then the state returns to `Loading`, and when the fetch succeeds `loginAttendee` holds the attendee and the state is `Loaded`. If the second fetch fails too, the state is `Failed` again and the next switch tries once more.

For a user whose first fetch succeeds, the same switch changes nothing about the attendee: the state is `Loaded`, the `compareAndSet` fails and no request is made. Choosing the view that is already showing does not retry either, because `StateFlow` drops equal values and the collector never runs. That is easy to misread, so I note it in `updateContentType`. The `drop(1)` likewise keeps the starting view from triggering a retry when the screen opens.

One thing still has to be checked in the helper: whether `authRecoveryCall` can finish without calling either callback, for example when the user dismisses the sign-in. The state would then remain `Loading` and retries would be refused. I do not want to force `Failed` once the call returns, because if the helper hands its work to another coroutine, that would announce a failure while the fetch is still going. If such a path exists, the helper should report it through `onError`.

Tests should use a fake launcher that lets the test trigger `onError` and `collector` by hand. They should pin down that an error gives `Failed` with a null attendee, that a retry from `Failed` runs the fetch exactly once even when called twice in a row, and that a retry in `Loading` or `Loaded` runs nothing. They should also cover an error after a value, which must leave both the attendee and `Loaded` in place, and a view change after a failure, which must start a second fetch. The comments that describe a single, silent load have to be updated along with the code.

@@ -2,9 +2,10 @@
  * Exposes the native schedule screen's state by building a local data source from the saved
  * navigation route and re-exporting its flows, while the update methods only forward to it. The
  * starting view comes from the route: no event id opens the list, and an event id opens the group
- * view. Two coroutines run in viewModelScope. One logs an analytics event and syncs the selected
- * date on each later view change. The other loads the signed-in user as an attendee through the
- * delegated reauthentication helper.
+ * view. Coroutines in viewModelScope do two jobs. One logs an analytics event, syncs the selected
+ * date and retries a failed attendee load on each later view change. The other loads the signed-in
+ * user as an attendee through the delegated reauthentication helper; it starts with the screen and
+ * runs again on each retry, and loginAttendeeState tells how far it has come.
  */
 package com.cybozu.garoon.mobile.feature.schedule_native
 
@@ -27,6 +28,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
+/**
+ * Progress of loading the signed-in user as an attendee.
+ */
+enum class ScheduleNativeLoginAttendeeState {
+    /** A load is running and no attendee has arrived yet. */
+    Loading,
+
+    /** loginAttendee holds the signed-in user. */
+    Loaded,
+
+    /** The last load ended in an error before any attendee arrived; it can be retried. */
+    Failed
+}
+
 @HiltViewModel
 class ScheduleNativeViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -46,10 +61,18 @@
     val selectedDate: StateFlow<LocalDate>
 
     /**
-     * Stays null until the fetch below succeeds; because errors are ignored, it can stay null.
+     * Stays null until a load succeeds. Null alone does not say whether a load is still running
+     * or has failed; loginAttendeeState does.
      */
     private val _loginAttendee = MutableStateFlow<Attendee?>(null)
     val loginAttendee = _loginAttendee.asStateFlow()
+
+    /**
+     * Starts as Loading because init starts the first load. Loaded is final: an error that comes
+     * after an attendee has arrived does not replace it.
+     */
+    private val _loginAttendeeState = MutableStateFlow(ScheduleNativeLoginAttendeeState.Loading)
+    val loginAttendeeState = _loginAttendeeState.asStateFlow()
 
     init {
         val route = savedStateHandle.scheduleNativeRoute
@@ -71,7 +94,7 @@
         selectedFacilities = scheduleNativeStateLocalDataSource.selectedFacilities
         selectedDate = scheduleNativeStateLocalDataSource.selectedDate
 
-        // 表示タイプ切り替え時のログ記録と選択日の同期
+        // 表示タイプ切り替え時のログ記録、選択日の同期、失敗したログインユーザー取得の再試行
         viewModelScope.launch {
             contentType
                 .drop(1)
@@ -82,25 +105,17 @@
                     }
                     Firebase.analytics.logEvent(eventName, null)
                     scheduleNativeStateLocalDataSource.syncSelectedDate()
+                    retryLoginAttendee()
                 }
         }
 
-        viewModelScope.launch {
-            // authRecoveryCall comes from the delegated ReauthenticationLauncher; the empty
-            // onError means a failed fetch leaves loginAttendee unchanged.
-            authRecoveryCall(
-                block = { fetchLoginUserDetailUseCase() },
-                onError = { },
-                collector = {
-                    _loginAttendee.value = it.toAttendee()
-                }
-            )
-        }
+        loadLoginAttendee()
     }
 
     fun updateContentType(newType: ScheduleNativeContentType) {
         // Setting the same type again emits nothing, because StateFlow ignores equal values; so
-        // the collector above fires only on a real change.
+        // the collector above fires only on a real change. Choosing the current type again
+        // therefore does not retry a failed attendee load.
         scheduleNativeStateLocalDataSource.updateContentType(newType = newType)
     }
 
@@ -110,6 +125,42 @@
 
     fun updateSelectedFacilities(selectedFacilities: List<Facility>) {
         scheduleNativeStateLocalDataSource.updateSelectedFacilities(selectedFacilities = selectedFacilities)
+    }
+
+    /**
+     * Loads the signed-in user again after a failed load. Does nothing while a load is running or
+     * once the attendee has arrived, so callers need not check the state first.
+     */
+    fun retryLoginAttendee() {
+        // Checks for Failed and claims the load in one step, so two calls in a row start one load.
+        val claimed = _loginAttendeeState.compareAndSet(
+            expect = ScheduleNativeLoginAttendeeState.Failed,
+            update = ScheduleNativeLoginAttendeeState.Loading
+        )
+        if (claimed) {
+            loadLoginAttendee()
+        }
+    }
+
+    private fun loadLoginAttendee() {
+        viewModelScope.launch {
+            // authRecoveryCall comes from the delegated ReauthenticationLauncher.
+            authRecoveryCall(
+                block = { fetchLoginUserDetailUseCase() },
+                onError = {
+                    // Leaves Loaded alone if an attendee arrived before the error.
+                    _loginAttendeeState.compareAndSet(
+                        expect = ScheduleNativeLoginAttendeeState.Loading,
+                        update = ScheduleNativeLoginAttendeeState.Failed
+                    )
+                },
+                collector = {
+                    // The attendee is set first, so Loaded always means loginAttendee is not null.
+                    _loginAttendee.value = it.toAttendee()
+                    _loginAttendeeState.value = ScheduleNativeLoginAttendeeState.Loaded
+                }
+            )
+        }
     }
 
     /**
